The click and long-click listeners of the chat mail content view reach only the child that is showing when they are set. If a later build switches between text preview and WebView, taps on the newly shown child can do nothing or run an outdated listener, and listeners set before the first build never reach the children at all. The latest listener of each kind should work in both states, whatever the order of calls. A tapped or long-pressed preview should always pass itself to the listener, as it does today when the listener is set in the read state.

The control holds two children and shows one at a time, and `mChild` records which one is active. Both listener setters consult `mChild` at the moment they are called. `setOnLongClickListener` passes the listener to that one child, and `setOnClickListener` either gives it to the text child or puts a touch listener on the WebView. Nothing remembers the listener for the other child, and `build` does nothing about listeners when it changes which child is active.

That would be harmless if the state never changed after the listeners were set, but switching state is what the control is for. The chat list adapter also fetches it from a `convertView` and keeps it in a view holder, so one instance probably serves many messages, read and unread in turn. Any leftover on the hidden child can then surface later under a different message.

The first failing case is a read build, then `setOnClickListener(A)`, then an unread build. Under the present lines the text child holds A and the WebView has no touch listener. A WebView handles its own touches, so the tap is never turned into a click on the container and A does not run, even though the container itself holds it. With the listener spread to both children, the WebView already has its touch listener when it becomes visible, the tap becomes a click on the container, and A runs.

The second case is worse because it runs the wrong code. Take a read build with A, then an unread build with `setOnClickListener(B)`, then another read build without a new listener. Today the second setter call touches only the container and the WebView, so the text child still holds A. It is clickable, so it consumes the tap and runs A, while B sits unused on the container. After the change, setting B replaces A on the text child as well, and the tap runs B.

Long clicks have the same hole. A long-click listener set in the unread state never reaches the text child. If that child is already clickable from an earlier click listener, it takes the touch, has no long-click handling of its own, and a long press ends up as an ordinary click when the finger lifts. In the other direction, a listener set in the read state is missing from the WebView after the switch.

There are two sensible ways to repair this. One is to reapply the stored listeners to the active child on every `build`. The other is to give both children each listener as soon as it is set. I prefer the second: the hidden child can never hold something outdated, and `build` does not have to redo work on each call. A hidden child receives no touches, so having a listener there early costs nothing.

The remaining gap is a setter called before the first build, when the children have not been looked up. The setters already treat a null `mChild` as that state, and I keep that test. What they lack is memory, so I add one field per kind of listener, and the first build hands over whatever has been stored once `initView` has found the children. This has to happen inside the `mChild == null` branch, because it is needed exactly once; afterwards the setters reach both children directly.

The hand-over must skip a listener that is null. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and the long-click setter does the same for long clicks. Applying nulls blindly on the first build would turn the text child into something that swallows touches in a screen that never asked for clicks, and a surrounding list row could lose its taps. Inside the setters I do pass null on, since that is how a caller clears a listener, and clearing should now clear both children instead of leaving the old one on the hidden one.

The new fields need care in one respect. A view's superclass constructor may call `setOnClickListener` itself when a layout declares a click handler, and that happens before this class's field initialisers run. An explicit `= null` on the field would wipe out the stored listener afterwards. Declared without an initialiser, the field keeps the value, and the first build can pass it on. A short comment beside the fields records this, because the initialiser looks harmless to add.

One visible detail shifts. When a listener is set in the unread state and the text child has never been made clickable, a tap on the text can currently fall through to the container, so the listener receives the container as its view argument. Once the text child holds the listener, it receives the text child, which is what already happens when the listener is set in the read state. A listener that depends on the identity of its argument still has to be checked for, but it would already have to cope with the text child. The WebView route still goes through the container's click.

The WebView keeps its touch listener rather than a plain click listener, so the way taps on it are recognised is not affected. The setter now installs that touch listener in the read state too, so any code that puts its own touch listener on the WebView should do so after setting the click listener; in the unread state that is already necessary today. The description at the top of the class also needs correcting: only `setText` still depends on the active child, and the two setters can come in either order relative to `build`.

A test should pin down the order of calls rather than the individual setters. It should set a listener before the first build, then check a tap in each state. It should set A while read and B while unread, return to read, and expect only B. The same sequences belong to long clicks, along with setting null and finding that neither child calls the old listener. A last check should build without any listener and confirm that the text child has not become clickable.

@@ -2,10 +2,11 @@
  * Shows one chat email body either as a shortened text preview (read state) or as a WebView
  * rendering HTML (unread state), and switches between them on each build call. build must run
  * first: it finds both children once, wires the link-intercepting WebViewClient with the current
- * account, sets padding and records the active child in mChild. setText, setOnClickListener and
- * setOnLongClickListener all act on whichever child mChild holds when they are called, so they
- * belong after build. Taps on the WebView are detected by a touch listener and forwarded as clicks
- * on this container.
+ * account, sets padding and records the active child in mChild. setText acts on whichever child
+ * mChild holds when it is called, so it belongs after build. setOnClickListener and
+ * setOnLongClickListener may come before or after build: the last listener of each kind is kept
+ * and given to both children, so it still works when a later build switches between them. Taps on
+ * the WebView are detected by a touch listener and forwarded as clicks on this container.
  */
 package com.velberia.mail.chat.view;
 
@@ -42,6 +43,13 @@
     private static final int WEBVIEW = 1;
     private static final int TEXTVIEW = 2;
     private Account mAccount;
+    /**
+     * The listeners set last, kept for children that are not looked up yet. They have no
+     * initializer on purpose: the super constructor may already call setOnClickListener for a
+     * click handler declared in the layout, and an initializer would wipe that value again.
+     */
+    private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public ChatEmailContentView(Context context) {
         this(context, null);
@@ -76,6 +84,8 @@
         if (mChild == null) {
             initView();
             mContentPaddingLR = getPaddingLeft();
+            // From here on the setters reach both children themselves.
+            handOverListeners();
         }
 
         if (isRead) {
@@ -102,6 +112,19 @@
         }
     }
     
+    /**
+     * Passes on the listeners that were set before the children were looked up. A missing listener
+     * is skipped, because setting null would still make the children clickable.
+     */
+    private void handOverListeners() {
+        if (mLongClickListener != null) {
+            applyLongClickListener();
+        }
+        if (mClickListener != null) {
+            applyClickListener();
+        }
+    }
+
     public void setRead(boolean read) {
         mRead = read;
     }
@@ -170,31 +193,42 @@
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener l) {
-        // The listener is copied only to the current child, so a child made visible by a later
-        // build does not receive it.
+        mLongClickListener = l;
         super.setOnLongClickListener(l);
+        // Before the first build there are no children yet; build hands the listener over then.
         if (mChild != null) {
-            mChild.setOnLongClickListener(l);
-        }
+            applyLongClickListener();
+        }
+    }
+
+    /**
+     * Gives the current long-click listener to both children, the hidden one included.
+     */
+    private void applyLongClickListener() {
+        mEllipsizeText.setOnLongClickListener(mLongClickListener);
+        mWebview.setOnLongClickListener(mLongClickListener);
     }
 
     private int mTouchSlop;// 滑动判定阈值
     
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        mClickListener = l;
         super.setOnClickListener(l);
-        if (mChild instanceof EllipsizeText) 
-        {
-            // The text child takes the listener directly. The WebView instead gets a touch
-            // listener that calls performClick on this container, which then runs the listener set
-            // just above.
-            mChild.setOnClickListener(l);
-        }
-        else if (mChild instanceof WebView) 
-        {
-            final WebView webview = (WebView) mChild;
-            webview.setOnTouchListener(new WebviewClickListener());
-        }
+        // Before the first build there are no children yet; build hands the listener over then.
+        if (mChild != null) {
+            applyClickListener();
+        }
+    }
+
+    /**
+     * Makes clicks on both children, the hidden one included, run the current click listener.
+     */
+    private void applyClickListener() {
+        // The text child takes the listener directly. The WebView instead gets a touch listener
+        // that calls performClick on this container, which then runs the container's own listener.
+        mEllipsizeText.setOnClickListener(mClickListener);
+        mWebview.setOnTouchListener(new WebviewClickListener());
     }
     
     /**
